A configuration change event tells a listener its type and which datasource fired it, but never why. A listener hearing that a connection was lost cannot get at the failure behind it. One holding an event of unknown type cannot see what went wrong either, because the error is only printed as a stack trace. Let whoever creates an event optionally supply the failure that led to it, and let listeners read it. When an invalid type is passed and no failure was supplied, the event should expose that type error. Existing ways of creating events must keep working unchanged.

The event is what a listener has to work with when something happens to a datasource, and today it records two things: the datasource in _source and the kind of event in _type. Both are answers to "what happened, and where". Neither answers "why", and for the unhappy events that is the first question a listener has.

The gap is clearest in the constructor. When setType throws an NCWDataSourceConfigException, the catch block prints the stack trace and sets _type to UNKNOWN. The exception is then dropped. The comment on UNKNOWN says it is used when an error has occurred, so the type promises an error while the object keeps no trace of it. Anyone who receives the event has to hunt through standard error for a trace that may have no obvious link to it.

The same need exists for a lost connection, although no exception is discarded inside this class in that case. There the code that notices the loss probably has an exception in hand, but the only constructor takes a datasource and an int, so there is nowhere to put it. One optional Throwable on the event covers both situations, and I prefer that to a field that serves only the invalid type case.

I make the field a Throwable and not an NCWDataSourceConfigException, since a lost connection will most likely surface as some driver or I/O exception that has nothing to do with configuration. A plain message string would be simpler still, but it loses the class of the failure and its stack trace, which are what a listener would want to branch on or log.

The cause comes in through a second constructor with a third argument, and the existing two-argument constructor delegates to it with null. NCWOSConfig builds its events with the literal types 2 and 1 and no cause, so that signature has to stay. I considered a public setter in the manner of setSource, but an event that is handed to several listeners is better off not having its explanation replaced halfway through. The field is protected like its neighbours, so subclasses keep the same kind of access they already have.

The order inside the constructor matters a little. The supplied cause is stored before setType is tried, because the catch block has to know whether there is one. If the type is rejected and _cause is still null, the rejection itself becomes the cause. If the caller did supply a failure, I keep that one: it describes what happened to the datasource, whereas the rejected type is a programming slip that still reaches standard error through the existing printStackTrace. Chaining the two would mean altering an exception object that belongs to the caller, and I do not want a constructor doing that.

Take new NCWConfigChangeEvent(ds, 9), where 9 is not one of the event types. At present getType gives 4, the value of UNKNOWN, and the exception survives only as printed text. With the new behaviour getType still gives 4 and the trace is still printed, but getCause returns the NCWDataSourceConfigException that setType threw. With new NCWConfigChangeEvent(ds, 2), nothing throws, so getType gives 2 and getCause returns null.

For a lost connection, a caller can pass DATASOURCE_CONNECTION_LOST together with the SQLException it caught, and getCause returns that same object. There is no wrapping, so a listener can test its class directly. I do not restrict which types may carry a cause. A resynchronisation can be set off by a failure as well, and refusing the argument for some types would add a new way for construction to go wrong for no benefit. That leaves null as the normal answer in many cases, so the comment on the accessor has to say so plainly; a listener that assumes a cause on every lost connection would be wrong for any caller that uses the short constructor.

The documentation needs to follow the behaviour. The class comment should mention that an event may carry the failure behind it, and the comment on UNKNOWN should point to where the error can now be found. The code that fires connection-lost events still has to be checked: it gains nothing until it passes its exception along, but it also does not have to change for this to be safe.

A test should pin down four cases. The two-argument form with a valid type gives a null cause and the type it was given. The same form with an invalid type gives UNKNOWN and an NCWDataSourceConfigException as the cause. The three-argument form with a valid type returns the very instance passed in. And the three-argument form with an invalid type gives UNKNOWN while still returning the caller's instance. In each of them getSource should return the datasource that was passed, since setSource continues to run before the type is checked.

@@ -9,6 +9,9 @@
  * for the datasource as well as configuration detail changes.
  * This event object can be polled to resolve the change
  * type event.</p>
+ * <p>An event may also carry the failure that led to it, so that
+ * a listener can find out why a connection was lost or why the
+ * type of the event is unknown.</p>
  */
 public class NCWConfigChangeEvent
 {
@@ -30,6 +33,9 @@
 	/**
 	 * <p>This event is of unknown type.  This will be used when
 	 * an error has occured.</p>
+	 * <p>The error itself is available from
+	 * <code>getCause()</code>.</p>
+	 * @see #getCause()
 	 */
 	public static final int UNKNOWN = 4;
 
@@ -44,6 +50,12 @@
 	 * <p>The datasource that fired this event.</p>
 	 */
 	protected NCWDataSource _source = null;
+	/**
+	 * <p>The failure that led to this event, or <code>null</code>
+	 * if there was none or none was supplied.</p>
+	 * @see #getCause()
+	 */
+	protected Throwable _cause = null;
 
 	/**
 	 * <p>Constructs a new <code>NCWConfigChangeEvent</code>.</p>
@@ -54,6 +66,24 @@
 	 */
 	public NCWConfigChangeEvent(NCWDataSource ds,int type)
 	{
+		this(ds,type,null);
+	}
+
+	/**
+	 * <p>Constructs a new <code>NCWConfigChangeEvent</code> that
+	 * carries the failure that led to it, such as the exception
+	 * behind a <code>DATASOURCE_CONNECTION_LOST</code> event.</p>
+	 * @param ds <code>NCWDataSource</code> that fired this event.
+	 * @param type <code>int</code> representing the enumerated
+	 * type of this event.
+	 * @param cause <code>Throwable</code> that led to this event,
+	 * or <code>null</code> if there is none.
+	 * @see #setType(int)
+	 * @see #getCause()
+	 */
+	public NCWConfigChangeEvent(NCWDataSource ds,int type,Throwable cause)
+	{
+		_cause = cause;
 		// The source is stored before the type is checked, so an invalid type still keeps its
 		// datasource.
 		setSource(ds);
@@ -67,6 +97,10 @@
 			// An invalid type falls back to UNKNOWN here instead of throwing out of the
 			// constructor.
 			_type = UNKNOWN;
+			// A failure supplied by the caller says more about the datasource than the
+			// rejected type does, so it is kept.
+			if(_cause == null)
+				_cause = dce;
 		}
 	}
 	
@@ -122,4 +156,19 @@
 	{
 		return _type;
 	}
+	
+	/**
+	 * <p>Gets the failure that led to this event.</p>
+	 * <p>If an invalid event type was passed to the constructor
+	 * without a failure, this is the exception that rejected the
+	 * type.</p>
+	 * @return <code>Throwable</code> that led to this event, or
+	 * <code>null</code> if there was none or none was supplied.
+	 * Listeners should expect <code>null</code> for any valid
+	 * event type.
+	 */
+	public Throwable getCause()
+	{
+		return _cause;
+	}
 }
